The search screen can show results for the wrong query. When the user changes the keyword quickly, or starts a new search while a "load more" page is still loading, the older response can arrive last. It then replaces the list, or appends stale items to the new one, and the total count shown follows it. Results and failures from a search that has since been superseded should be ignored. The screen also needs a way to abandon the current search, for example when the keyword is cleared, so that nothing arrives later and the refresh indicator stops straight away.

Today `getDirAndDocList` builds a new `SubscriberOnNextListener` and a new `SubscriberOnErrorListener` on every call made while online. It stores them in `mLoadTopDirectorOnNext` and `mLoadTopDirectorOnError` and hands them to a `ProgressSubscriber`. The comment on those fields says they hold only the listeners of the most recent request. That is true of the fields, but it says nothing about the earlier listeners. Each earlier subscriber still holds its own listener and will still call it when its response arrives. No check anywhere ties a response to the search that is current. Whichever response comes back last decides what the view shows.

The success path branches on the captured `model.getPageIndex()`. Page 1 goes to `loadData`, any other page goes to `loadMoreData`, and both read the shared `DirectoryHttpMethods.totalCount` at arrival time. Take this sequence. The user searches "a", then quickly "ab", both at page 1. The "ab" response lands first and the list shows it. Then the "a" response lands, calls `loadData`, and quietly replaces the "ab" list with results for a keyword the user no longer has. The load-more case is worse. A page-2 request for the old keyword is in flight when a new page-1 search starts. The page-2 response reaches `loadMoreData` and appends old-keyword items under the new results. The error path has the same problem, because a failure of an abandoned request calls `dismissRefresh` while the newer request may still be running.

I want each search to carry a sequence number. I add an int field, `mLatestSearchSeq`, and every call to `getDirAndDocList` does `++mLatestSearchSeq` and keeps the result in a final local that both listeners capture. When a response or error arrives, a small private helper, `isStaleSearch`, compares the captured number with the field. If they differ, the listener returns without touching the view. The callbacks and the calls into the presenter probably both run on the main thread, since `ProgressSubscriber` drives UI work. A plain int without synchronisation is then enough.

The listener fields themselves suggest another approach: keep a reference to the latest subscriber and unsubscribe the old one. I don't know enough about `ProgressSubscriber` to rely on that. Whether it cancels the call, and what it does with its progress dialog when unsubscribed, still has to be checked. The counter stays entirely inside this presenter and depends on nothing outside it. The cost is that an abandoned HTTP request still runs to completion, and its result is simply thrown away. For a search list that is acceptable.

I increment the counter before the `hasInternet` check, not inside the online branch. If the user fires a search while offline, they see the "no network" toast and the refresh is dismissed, as it already is in that branch. A response still in flight from an earlier online search should not then pop in and fill the list as if nothing happened. Their last intent was the new query, so the older request counts as superseded too.

The second piece is an explicit cancel. The screen currently has no way to say "forget the pending search". This matters when the user clears the keyword, or leaves while a request is in flight. I add a public `cancelSearch()` on the presenter that bumps the counter and calls `dismissRefresh` on the view, so the pull-to-refresh state ends immediately and nothing arrives later. The activity creates the presenter as `EnterPriseFileSearchPresenter`, so it can call this method directly. It doesn't need to go into `IEnterPriseFileSearchPresenter`, which I leave alone. Like the other methods, it relies on `init` having run, because it uses the stored view.

For the stale error path, I return without calling `dismissRefresh`. Whoever superseded the request is responsible for the refresh state. A newer online search ends it through its own success or error listener. A newer offline call ends it in its else branch. A cancel ends it directly. The comment above the error listener becomes "only the refresh is dismissed, and only for the current search". The comment above the listener fields gets a note that older listeners can still fire, and that the sequence number is what screens them out.

Nothing changes for a single, unsuperseded search. Page 1 still goes to `loadData`, later pages still go to `loadMoreData`, and `totalCount` is read as before. `saveAttention` and `delAttention` are untouched, because they are not searches and their responses cannot clobber the list. The load-more flow also keeps working. A page-2 request becomes the latest search when it is issued, so its response is accepted, unless a fresh search or a cancel happens before it lands.

Tests should cover four cases. Two page-1 searches whose responses arrive in reverse order must end with only the second one's results passed to `loadData`. A page-2 response that arrives after a new page-1 search has been issued must never reach `loadMoreData`. An error from a superseded request must not call `dismissRefresh`, while an error from the current one still must. After `cancelSearch`, neither a late success nor a late error may touch the view, and `dismissRefresh` must have been called exactly once, by the cancel itself.

@@ -33,7 +33,8 @@
     private Context mContext;
 
     /**
-     * Replaced on each call, so these hold only the listeners of the most recent request.
+     * Replaced on each call, so these hold only the listeners of the most recent request. Listeners
+     * of earlier requests can still fire; they check mLatestSearchSeq and drop superseded responses.
      */
     private SubscriberOnNextListener mLoadTopDirectorOnNext;
     private SubscriberOnErrorListener mLoadTopDirectorOnError;
@@ -42,6 +43,12 @@
     private SubscriberOnNextListener mDelAttentionOnNext;
 
     private IEnterPriseFileSearch mEnterPriseFileSearchView;
+
+    /**
+     * Number of the most recent search. Each search takes the next number, and a response whose
+     * number no longer matches belongs to a superseded search and is ignored.
+     */
+    private int mLatestSearchSeq;
 
     public EnterPriseFileSearchPresenter() {
     }
@@ -56,12 +63,18 @@
 
     @Override
     public void getDirAndDocList(final SearchPostModel model) {
+        // Taken before the network check, so an offline attempt also supersedes a request still
+        // in flight and its late results do not replace what the user asked for last.
+        final int searchSeq = ++mLatestSearchSeq;
 
         if(BaseHelper.hasInternet(mContext)) {
 
             mLoadTopDirectorOnNext = new SubscriberOnNextListener<List<EnterPriseListModel>>() {
                 @Override
                 public void onNext(List<EnterPriseListModel> results) {
+                    if(isStaleSearch(searchSeq)) {
+                        return;
+                    }
                     // pageIndex 1 marks a fresh search; any other value, for example 2, is treated
                     // as a further page and goes to loadMoreData.
                     if(model.getPageIndex() == 1) {
@@ -75,10 +88,14 @@
                 }
             };
 
-            // On failure only the refresh is dismissed; no toast is shown here.
+            // On failure only the refresh is dismissed, and only for the current search; no toast
+            // is shown here. Whatever superseded this search ends the refresh itself.
             mLoadTopDirectorOnError = new SubscriberOnErrorListener() {
                 @Override
                 public void onError(Throwable e) {
+                    if(isStaleSearch(searchSeq)) {
+                        return;
+                    }
                     mEnterPriseFileSearchView.dismissRefresh();
                 }
             };
@@ -92,6 +109,21 @@
         }
 
 
+    }
+
+    /**
+     * Abandons the search in flight, if any: its results and errors are ignored when they arrive,
+     * and the refresh state is ended now. Useful when the user clears the keyword or leaves the
+     * screen before the response comes back. The request itself is not aborted. Like the other
+     * methods, it relies on init having run.
+     */
+    public void cancelSearch() {
+        mLatestSearchSeq++;
+        mEnterPriseFileSearchView.dismissRefresh();
+    }
+
+    private boolean isStaleSearch(int searchSeq) {
+        return searchSeq != mLatestSearchSeq;
     }
 
     /**
